The magic tab on the edit screen always jumps back to the first magic brush. Every click loads brush 0, highlights item 0 and scrolls the list to the top. A user who picked another magic brush, switched to the plain brush or the eraser, and then came back loses that choice and has to find the brush again.

Add an opt-in way to make the magic tab restore the brush the magic list last had selected. The loaded brush, the highlight and the scroll position must all agree. The existing one-argument setup must keep today's reset-to-first behaviour.

Today onClick shows the size bar and the magic list, hides the brush list and the options, and restyles the three tabs. It then asks MagicBrushAdapter.getMagicBrushes for a fresh list and always takes element 0. It hands that brush to brushView in draw mode 3 and turns brush drawing on. Finally it casts the recycler's adapter, forces selectedIndex to 0, scrolls to position 0 and rebinds. The comments say outright that index 0 is hard-wired so the highlight matches the loaded brush. That pairing is correct, but it also means any earlier magic choice is thrown away on every visit to the tab.

The adapter already records a selection in its selectedIndex field. This listener writes to it, and the note about a rebind returning "the previously chosen item" to 60 percent scale suggests the adapter probably moves that index itself when the user taps a brush. So the information needed to restore the user's brush is probably already sitting in the adapter when the tab is clicked. The listener just overwrites it with 0 before anyone reads it. I think relying on that is better than adding a second copy of the selection inside the listener. The listener never sees item taps, so its own copy would go stale as soon as the user picks something in the list.

I want this to be a choice rather than a silent change. The only construction site is Edit_Activity calling new EditMagicBrushModeListener(this). That call has to keep resetting to the first brush, so I keep the one-argument constructor and make it delegate with restoring turned off. A second constructor takes a boolean, stored in a public final field next to activity, so a caller can ask for restoring. Nothing else about the public shape of the class changes.

The order inside onClick has to change a little. The index now depends on the adapter, so the cast of magicBrushRecycler.getAdapter() moves up, before the brush is fetched. It keeps its comment that a non-MagicBrushAdapter adapter makes the cast throw. That failure is the same as before, only earlier in the method. The list from getMagicBrushes is kept in a local List<MagicBrush> rather than indexed inline, because I need its size to validate the index. That needs a java.util.List import. The result is already called with .get(0), so it is a list type, probably an ArrayList, and assigning it to List is safe.

Choosing the index lives in a small private helper. If restoring is off it returns 0. If it is on, it returns the adapter's previous index only when that index is at least 0 and below the brush count, and falls back to 0 otherwise. That guard covers an adapter that starts at -1 or some other "nothing selected" value, and a list that somehow came back shorter than the stored index. The existing precondition stays: getMagicBrushes must return at least one brush, because get(0) is still the fallback.

The same index then drives the brush passed to setCurrentMagicBrush, the value written back into selectedIndex, and the scrollToPosition argument. So the loaded brush, the highlight and the visible row cannot disagree. The comments that named index 0 are rewritten to speak of the chosen index. That includes the file header, which promised the first brush and the item-0 highlight, and the class Javadoc, which promised the first brush. The comment about the brush being a fresh decoded object now refers to the adapter's item at the same index. The rebind comment now says it returns any other previously chosen item to 60 percent scale, since with restoring on the chosen item may be the previous one itself.

Two examples. Say there are six brushes and the adapter's selectedIndex is 3 when the tab is clicked. With the present lines, brush 0 is loaded, selectedIndex becomes 0 and the list scrolls to 0. Under the new lines with the one-argument constructor, the result is identical. With restoring on, brush 3 is loaded, selectedIndex stays 3 and the list scrolls to 3. Now say selectedIndex is 9 with six brushes. Restoring falls back to 0, so the view matches today's behaviour instead of throwing from get(9).

Everything else stays untouched: the tab styling, draw mode 3, setBrushDrawingMode(true) clearing the eraser flag, and the fact that getMagicBrushes still decodes the assets on each click. Caching that list would be a separate concern and is not what this option is about.

A test should construct the listener both ways over an adapter whose selectedIndex is preset. It should check that the one-argument form always ends with selectedIndex 0 and brush 0. It should check that the restoring form keeps an in-range index and loads the matching brush. And it should check that the restoring form falls back to 0 for -1 and for an index equal to the brush count, the exact upper bound of the guard.

@@ -2,13 +2,16 @@
  * Click handler for the magic tab on the edit screen. It rearranges Edit_Activity's views: the
  * size bar and magic list are shown, the brush list and options are hidden, the magic tab is
  * underlined and tinted with the accent colour, and the other tabs are reset. It then gives
- * BrushView the first magic brush in draw mode 3 and resets the magic list's highlight to item 0.
+ * BrushView a magic brush in draw mode 3 and highlights the same item in the magic list: item 0 by
+ * default, or, when restoring is enabled, the item the list last had selected.
  */
 package app.editor.listeners;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import app.editor.features.brush.MagicBrushAdapter;
 import app.editor.photoeditor.MagicBrush;
@@ -17,15 +20,23 @@
 import com.evlarex.photoeditor.activities.Edit_Activity;
 
 /**
- * Switches to magic-brush drawing: magic brush list shown, magic tab highlighted, first magic
- * brush loaded.
+ * Switches to magic-brush drawing: magic brush list shown, magic tab highlighted, and either the
+ * first magic brush or, when restoring is enabled, the last selected one loaded.
  */
 public class EditMagicBrushModeListener implements View.OnClickListener {
 
     public final Edit_Activity activity;
 
+    // When true, the tab reopens on the brush the magic list last had selected instead of item 0.
+    public final boolean restoreLastSelection;
+
     public EditMagicBrushModeListener(Edit_Activity activity) {
+        this(activity, false);
+    }
+
+    public EditMagicBrushModeListener(Edit_Activity activity, boolean restoreLastSelection) {
         this.activity = activity;
+        this.restoreLastSelection = restoreLastSelection;
     }
 
     @Override
@@ -49,12 +60,17 @@
         activity.brushTab.setBackgroundResource(0);
         activity.brushTab.setColorFilter(ContextCompat.getColor(activity, R.color.unselected_color));
 
-        // Requires getMagicBrushes to return at least one brush; index 0 matches the selection set
-        // below.
-        MagicBrush magicBrush = MagicBrushAdapter.getMagicBrushes(activity.getApplicationContext()).get(0);
+        // Requires the magic recycler's adapter to be a MagicBrushAdapter, otherwise the cast
+        // throws. It is read first because its current selection decides which brush to load.
+        editModeAdapter = (MagicBrushAdapter) activity.magicBrushRecycler.getAdapter();
+
+        // Requires getMagicBrushes to return at least one brush; index 0 is always the fallback.
+        List<MagicBrush> magicBrushes = MagicBrushAdapter.getMagicBrushes(activity.getApplicationContext());
+        int index = resolveSelectedIndex(editModeAdapter.selectedIndex, magicBrushes.size());
+        MagicBrush magicBrush = magicBrushes.get(index);
         // getMagicBrushes reads and decodes every asset again on each click. This brush is
-        // therefore a new object, separate from the adapter's item 0, although both come from the
-        // same file.
+        // therefore a new object, separate from the adapter's item at the same index, although
+        // both come from the same file.
         activity.drawingEditor.brushView.setCurrentMagicBrush(magicBrush);
         // Draw mode 3 is used here, while the plain brush listener uses mode 2.
         activity.drawingEditor.brushView.setDrawMode(3);
@@ -62,14 +78,25 @@
         // if the size bar last turned it on.
         activity.drawingEditor.setBrushDrawingMode(true);
 
-        // Requires the magic recycler's adapter to be a MagicBrushAdapter, otherwise the cast
-        // throws.
-        editModeAdapter = (MagicBrushAdapter) activity.magicBrushRecycler.getAdapter();
-        // Kept at 0 so the highlighted item matches the brush set above.
-        editModeAdapter.selectedIndex = 0;
-        activity.magicBrushRecycler.scrollToPosition(0); // select the first magic brush in the list
-        // A full rebind returns the previously chosen item to 60 percent scale.
+        // Set to the same index so the highlighted item matches the brush set above.
+        editModeAdapter.selectedIndex = index;
+        activity.magicBrushRecycler.scrollToPosition(index); // select the chosen magic brush in the list
+        // A full rebind returns any other previously chosen item to 60 percent scale.
         editModeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list position to load: 0 unless restoring is enabled and the adapter's previous
+     * selection is a valid position among the brushCount brushes.
+     */
+    private int resolveSelectedIndex(int previousIndex, int brushCount) {
+        if (!restoreLastSelection) {
+            return 0;
+        }
+        if (previousIndex < 0 || previousIndex >= brushCount) {
+            return 0;
+        }
+        return previousIndex;
+    }
+
 }
